Sending feedback should submit the form exactly as it stood when the user tapped send. Today the worker thread reads the details and contact fields itself, and looks up the selected category again after the images are compressed. Anything that changes the page in the meantime, including the reset that follows an earlier successful send, can leave a report with an empty category or missing text. Category, details and contact must belong together and come from one moment, with no form access off the main thread. A field with no text object should count as empty. Log texts and the content layout stay unchanged.

Kind 1 is the step that does the sending, and it runs on a background thread. It starts by calling getText on the details and contact fields from that thread, trims both, logs them, has the images compressed, builds the content string and hands everything to FeedbackSender. The views belong to the main thread, so reading them here is already wrong in principle: the Editable behind a field may be changing while toString walks over it.

The second weakness is more concrete. The details and contact values are taken once at the top, but the category is never copied. It is read from feedbackActivity.selectedCategory for the first log line, again for the log line after compression, and a third time as the argument of the send call. Image compression sits between the first read and the last, so the category that goes out can be from a later moment than the text it accompanies.

There is a path in this same class that makes such a change likely enough to care about. Kind 2 sets isSending to false, updates the submit state, shows the toast and posts kind 3 one second later, and kind 3 resets the form and finishes the page. Once the flag is cleared, a new send can probably be started within that second. If it is, its worker races against the reset and may pick up a form that has been partly or wholly emptied.

Take category Bug, details " Crash on open " and contact "me", with the reset landing during compression. Under the present lines the first log reads "title = Bug , details = Crash on open , contact = me", the second has nothing after "title = ", and the send receives an empty category with the content "pz_\nme\nCrash on open". With the form copied up front, both log lines carry Bug and the send receives Bug with that same content.

If the reset lands even earlier, before the worker has read anything, the present lines produce the content "pz_\n\n" and an empty category, so the whole report is lost while still being sent. With a copy taken before the thread starts, the content is again "pz_\nme\nCrash on open" and the category is Bug. The user gets what was on the page at the tap in both cases.

The right moment for the copy is construction. The button's click listener builds the task with kind 1 as the argument to a new Thread, so the constructor runs on the thread that handles the click, which is the main thread, and the worker only starts afterwards. That means the existing call keeps its exact form and simply gets better behaviour. The constructor now carries a threading requirement for kind 1, which I want stated in a comment right there and in the class description.

I considered having the worker post to the main thread and wait for the values. That would fix the thread that reads the views, but the read would still happen some time after the tap, and it adds blocking and an extra failure mode. Moving only the category into a local at the top of the worker would be smaller, yet it leaves the view access where it is and still loses the race when the reset comes first. Keeping isSending set until the page closes would shut one door only, and it would change when the button becomes usable.

I put the three values in a small private immutable class, Submission, rather than three loose fields on the task. The values only mean something together, and only for kind 1, so one reference that is null for the other kinds says that more clearly. Its fields are final and it is complete before Thread.start, so the worker sees it safely without any locking. It also gives the log text and the content layout one home each, where today the log expression is written out twice.

The null case needs a decision. Today a missing Editable raises a NullPointerException inside the try, which the catch logs and passes to the UI thread. Once the read happens in the constructor, that try no longer surrounds it, and the same exception would go straight into the click handling. I treat a missing Editable as an empty string instead, so such a send goes ahead with an empty field. It should hardly ever occur with an EditText, but it must not become a crash.

By the same reasoning, a failure in the field getters themselves would now surface at the click and not in the catch. A tap on the send button requires the page to be laid out, so the fields are probably there by then, though it is worth checking how those getters obtain their views. Everything else that can throw in the worker, such as compression or the send itself, remains inside the try.

The remaining behaviour is meant to hold still. The two log messages keep their wording, including the space before each comma, the content remains the pz_ line followed by contact and details, and trimming goes through the same Kotlin call. Constructing the other kinds touches no field, which matters because kind 2 builds a kind 3 task and the button release builds a kind 0 task. Two comments do need care: the class description says that kind 1 reads the fields on the worker, which stops being true, and the note on the one-second delay should say why the reset cannot harm a send already under way.

A test should construct a kind 1 task with a filled form, then clear both fields and set the category to an empty string before calling run, and check that the sender receives the earlier category and the full content. A second should pass whitespace around both values and confirm that they are trimmed. A third should build kinds 0, 2 and 3 and verify that construction alone does not ask the activity for its text fields. A null Editable giving an empty line in the content rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the feedback send flow, chosen by kind. Kind 0 releases the send button's
- * pressed look, and kind 1 runs on a worker thread, reading the fields and handing category,
- * content and images to FeedbackSender with a FeedbackSendCallback. Kind 2 clears the sending
+ * pressed look. Kind 1 copies the form when it is constructed on the main thread, then runs on a
+ * worker thread, handing category, content and images to FeedbackSender with a
+ * FeedbackSendCallback. Kind 2 clears the sending
  * flag, shows a success toast and schedules kind 3 one second later on the main looper. Kind 3 and
  * any other kind clear the form and finish the activity.
  */
@@ -28,10 +29,16 @@
 public final class FeedbackTask implements Runnable {
     public final int kind;
     public final FeedbackActivity activity;
+    // Set for kind 1 only; null for every other kind.
+    private final Submission submission;
 
+    /**
+     * Kind 1 copies the form here, so it must be constructed on the main thread.
+     */
     public FeedbackTask(FeedbackActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.submission = kind == 1 ? Submission.capture(activity) : null;
     }
 
     @Override
@@ -46,30 +53,25 @@
                 }
             case 1:
                 {
-                    // Runs on a background thread
+                    // Runs on a background thread, so it works from the submission copied at
+                    // construction and does not read the form itself.
                     FeedbackActivity feedbackActivity = this.activity;
                     Logger2 logger = feedbackActivity.logger;
                     try {
-                        // Both fields are trimmed of surrounding whitespace; Kotlin trim returns a
-                        // CharSequence, hence the extra toString.
-                        String details = StringsKt.trim(feedbackActivity.getDetailsEditText().getText().toString()).toString();
-                        String contact = StringsKt.trim(feedbackActivity.getContactEditText().getText().toString()).toString();
-                        logger.log(4, "title = " + feedbackActivity.selectedCategory + " , details = " + details + " , contact = " + contact);
+                        logger.log(4, submission.describe());
                         long startTime = System.currentTimeMillis();
                         // An empty list is passed in; the returned string becomes the images
                         // argument of the send.
                         String images = AppUtils.compressImages(feedbackActivity, new ArrayList<>());
-                        // Content is a fixed pz_ line, then contact, then details, one per line;
-                        // contact me and details Hi give pz_\nme\nHi.
-                        String content = "pz_\n" + contact + "\n" + details;
-                        logger.log(4, "title = " + feedbackActivity.selectedCategory + " , details = " + details + " , contact = " + contact);
+                        String content = submission.toContent();
+                        logger.log(4, submission.describe());
                         long compressEndTime = System.currentTimeMillis();
                         // The cost is read from the clock again when logged, so it can be slightly
                         // larger than compressEndTime minus startTime.
                         logger.log(4, "doFeedbackSend, compressImageAndImages cost: "
                                 + (System.currentTimeMillis() - startTime) + ")");
                         FeedbackSendCallback callback = new FeedbackSendCallback(feedbackActivity, startTime, compressEndTime);
-                        FeedbackSender.INSTANCE.send(feedbackActivity.selectedCategory, content, images, callback);
+                        FeedbackSender.INSTANCE.send(submission.category, content, images, callback);
                     } catch (Exception e) {
                         // Any exception in this block is logged and then handed to the UI thread
                         // through TaskRunnable kind 13 with the exception.
@@ -84,8 +86,9 @@
                     activity.isSending = false;
                     activity.updateSubmitState();
                     Toast.makeText(activity, activity.getString(R.string.feedback_sent_successfully), 0).show();
-                    // The one-second delay keeps the page open while the toast shows, before kind
-                    // 3 resets the form and finishes.
+                    // The one-second delay keeps the page open while the toast shows; kind 3 then
+                    // resets the form and finishes. A send started within that second keeps the
+                    // submission it copied, so the reset cannot empty it.
                     new Handler(Looper.getMainLooper()).postDelayed(new FeedbackTask(activity, 3), 1000L);
                     return;
                 }
@@ -110,4 +113,44 @@
                 }
         }
     }
+
+    /**
+     * The form as it stood when the send was started. Immutable, so the worker thread can read it
+     * while the page goes on changing.
+     */
+    private static final class Submission {
+        final String category;
+        final String details;
+        final String contact;
+
+        private Submission(String category, String details, String contact) {
+            this.category = category;
+            this.details = details;
+            this.contact = contact;
+        }
+
+        static Submission capture(FeedbackActivity activity) {
+            return new Submission(
+                    activity.selectedCategory,
+                    trimmed(activity.getDetailsEditText().getText()),
+                    trimmed(activity.getContactEditText().getText()));
+        }
+
+        // Kotlin trim returns a CharSequence, hence the extra toString. A missing Editable counts
+        // as an empty field.
+        private static String trimmed(Editable text) {
+            return text == null ? "" : StringsKt.trim(text.toString()).toString();
+        }
+
+        // The line logged before and after the images are compressed.
+        String describe() {
+            return "title = " + category + " , details = " + details + " , contact = " + contact;
+        }
+
+        // Content is a fixed pz_ line, then contact, then details, one per line; contact me and
+        // details Hi give pz_\nme\nHi.
+        String toContent() {
+            return "pz_\n" + contact + "\n" + details;
+        }
+    }
 }
